When a group has no contact phone, the phone entry on the group detail screen still shows. Tapping it opens the dialer with "tel:null" or an empty number. The entry should only appear, and only dial, when the group has a usable phone number.

Right now `bindDetail` fills the name, logo, shop count and address from `detail`, but it never looks at the phone. `phoneLayout` keeps whatever visibility the layout gives it. The phone tap in `onClick` checks only that `detail` is not null, then builds `"tel:" + detail.getOg_personPhone()`. If the server sends no phone, string concatenation turns a null into the text "null", so the dialer opens with "null". An empty string gives a bare "tel:", which opens an empty dialer. In both cases the screen offers an action that cannot work.

The fix belongs in two places, because the problem shows up in two moments. In `bindDetail`, right next to where the address falls back to "暂无", I decide whether the phone entry should be visible, using `StringUtils.isNotBlank` from the commons-lang3 `StringUtils` the file already uses for the logo. In `onClick`, the tap checks the same condition before dialing. That check is needed because before the detail arrives the layout is in its default state, and the tap must stay a no-op.

I considered showing a "暂无" text for the phone, as the address does. There is no text view for the phone number here, only the clickable layout, so hiding the entry is the honest option. I use `isNotBlank` rather than `isNotEmpty` so that a number made only of spaces also counts as missing. I also trim the number before parsing, so stray surrounding spaces do not end up in the `tel:` URI.

Examples:
- `og_personPhone` is null: today the entry is visible and a tap dials "tel:null". After the change, `phoneLayout` is GONE, and even a tap that slips through does nothing.
- `og_personPhone` is " 0571-88001234 ": the entry stays VISIBLE and the tap dials "tel:0571-88001234".

A test should pin down that the visibility depends on blank versus non-blank numbers. It should also check that a tap before the detail loads still does nothing. Nothing else changes: the address, logo and list behaviour are untouched.

@@ -230,6 +230,13 @@
 		shopCountView.setText("入驻(" + detail.getCountshop() + ")");
 		addressView.setText(StringUtils2.defaultIfEmpty(detail.getOg_address(), "暂无"));
 
+		// 没有联系电话的时候隐藏电话入口，避免拨号界面出现空号码或者“null”
+		if (StringUtils.isNotBlank(detail.getOg_personPhone())) {
+			phoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			phoneLayout.setVisibility(View.GONE);
+		}
+
 		List<GroupDetailTypesModel> dataList = detail.getTradelist();
 		// tradelist decides the layout: a non-empty list fills the type grid and no business list
 		// is loaded, while a null or empty list loads the group's businesses inline.
@@ -276,10 +283,12 @@
 			}
 			break;
 		case R.id.ll_shop_market_marketmain_phone: // 电话
-			if (detail != null) {
+			// Only a loaded detail with a non-blank phone number is dialed; otherwise the tap is
+			// ignored, matching the hidden phone entry set up in bindDetail.
+			if (detail != null && StringUtils.isNotBlank(detail.getOg_personPhone())) {
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
 				// call to the user.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getOg_personPhone())));
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getOg_personPhone().trim())));
 			}
 			break;
 		case R.id.tv_shop_market_marketmain_allShop: // 全部商家
